A failed share base URL lookup is lost when no error callback is registered yet. A screen that calls getShareMediaBaseUrl first and onErrorGetBaseShareUrl a moment later hears neither success nor error, so it can wait for a share link that never comes. A caller that registers late should still learn about lookups that failed while nobody was listening. It should hear each of those failures once, and at most one per kind of URL. It should not hear about a lookup that has since succeeded. Callers that register before a lookup fails should notice no difference.

Each of the three lookups reads one public parameter, passes the emitted entity to onSuccess, and on failure calls errorGetBaseUrlStream.onNext(it). That stream is a PublishSubject, which delivers an item only to the observers subscribed at that moment. If a lookup fails before anyone has called onErrorGetBaseShareUrl, the throwable goes to no observer and is gone. The header comment states this as a rule for callers: they must register before a lookup fails.

That rule is easy to break, because nothing in the signatures hints at it. The lookup methods take only a success callback, so a caller that gets the order wrong sees no sign of it. How soon a failure arrives probably depends on the repository and its scheduling, so the same caller may work on a slow network and lose the error when the repository fails at once. I want the interactor to carry this burden instead of the caller.

The obvious alternative is to swap the subject for one that replays. A ReplaySubject would hand every past failure to every new listener, including failures that a first listener has already handled and failures of lookups that later succeeded. A BehaviorSubject keeps only the latest item, so a profile failure would hide an earlier media failure. Either swap would also change the type of errorGetBaseUrlStream, which is a public property declared as PublishSubject<Throwable>. I leave the subject as it is and keep missed failures beside it.

The store is a map from parameter key to Throwable, called undeliveredFailures. A failure goes into it only when errorGetBaseUrlStream.hasObservers() is false; otherwise the failure goes through the subject exactly as it does now. Keying by parameter means that repeated failures of the same lookup leave one entry, the most recent one, while failures of different lookups are all kept. The key stays internal: the callback still receives only an ErrorEntity, so the existing comment that it cannot tell which key failed remains true.

A held failure also has to go away when it stops being true. If a caller retries and the lookup emits a value, the entry for that key is removed before onSuccess runs. This requires every lookup to know its key on both the success path and the error path. Writing that out three times would repeat each key string and make it easy to mix two of them up, so the three methods now delegate to one private function, requestBaseUrl, which takes the key and the success callback. The keys themselves, and the calls to getPublicParams, do not change.

Take share_media_path failing with an IOException before any registration. Today onNext runs on a subject without observers, and a later onErrorGetBaseShareUrl call receives nothing. With the new code the exception is stored under share_media_path, and the later registration calls its callback once with errorHandler.getError applied to that exception. A second registration after that finds the map empty and gets only live errors.

Now take share_profile_path failing once with no listener and then succeeding on a retry. Today the listener that registers afterwards hears nothing, and that is the right outcome for this sequence. With the new code the first failure is stored, the retry's value removes it, and the listener still hears nothing. If the retry fails as well, the second throwable replaces the first, so the listener hears one error and not two.

Threads need some care, because the repository may deliver its results on a different thread from the one that registers. The check for observers and the write to the map happen together under one lock. Registration subscribes to the subject first and only then empties the map under the same lock. If the check runs before the subscription exists, the entry is in the map by the time registration empties it; if it runs afterwards, the failure goes out live. No failure can fall between the two. Callbacks and onNext run outside the lock, so a callback that starts another lookup cannot hold it up.

Disposal is the other edge. Once disposable has been disposed, addTo ends a new listener immediately, so today such a registration hears nothing. Handing over stored failures at that point would break this, so onErrorGetBaseShareUrl empties the map only while disposable is not disposed.

One consequence matters to callers: a callback can now run synchronously inside onErrorGetBaseShareUrl, before that method returns. Whatever the callback uses has to be ready when it is registered, and the calling code still has to be checked for that. Two comments also become false and need rewording: the header's rule about registering first, and the remark that a callback registered twice runs twice for every error, since a held failure goes to the first registration only. The constructor keeps its parameters, so ShareInteractorFactory, which builds the class, is unaffected.

Tests should use a fake params repository and cover the orderings. A failure before registration reaches the first listener once and a second listener not at all. Failures of two different keys are both delivered, while two failures of the same key yield only the later one. A success after a failure clears that failure. A failure after registration arrives exactly once, which guards against delivering it both live and from the map. Finally, a registration after disposal stays silent even when a failure is held.

@@ -2,9 +2,9 @@
  * Looks up public share base URLs by key and sends reward requests for shared media and profiles.
  * Each base URL lookup reads one public parameter and passes each emitted entity to the caller's
  * callback. The three lookups send failures into one shared error subject instead of returning
- * them. A caller gets those failures by registering through onErrorGetBaseShareUrl, which must
- * happen before a lookup fails, because a PublishSubject does not replay past errors. Every
- * subscription is collected in one CompositeDisposable.
+ * them. A caller gets those failures by registering through onErrorGetBaseShareUrl. A failure that
+ * occurs while nobody listens is held, one per key, and handed to the next caller that registers.
+ * Every subscription is collected in one CompositeDisposable.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -35,46 +35,67 @@
      * failed.
      */
     val errorGetBaseUrlStream: PublishSubject<Throwable> = PublishSubject.create()
+    /**
+     * Latest failure of each parameter key that occurred while errorGetBaseUrlStream had no
+     * observers. Every access is synchronized on the map itself.
+     */
+    private val undeliveredFailures: MutableMap<String, Throwable> = mutableMapOf()
 
     override fun getShareMediaBaseUrl(onSuccess: (ParamsEntity) -> Unit) {
-        paramsRepository
-            .getPublicParams("share_media_path")
-            .subscribeBy(
-                onError = { errorGetBaseUrlStream.onNext(it) },
-                onNext = { onSuccess(it) }
-            )
-            .addTo(disposable)
+        requestBaseUrl("share_media_path", onSuccess)
     }
 
     override fun getShareMediaNftBaseUrl(onSuccess: (ParamsEntity) -> Unit) {
-        paramsRepository
-            .getPublicParams("share_media_nft_path")
-            .subscribeBy(
-                onError = { errorGetBaseUrlStream.onNext(it) },
-                onNext = { onSuccess(it) }
-            )
-            .addTo(disposable)
+        requestBaseUrl("share_media_nft_path", onSuccess)
     }
 
     override fun getShareProfileBaseUrl(onSuccess: (ParamsEntity) -> Unit) {
-        paramsRepository
-            .getPublicParams("share_profile_path")
-            .subscribeBy(
-                onError = { errorGetBaseUrlStream.onNext(it) },
-                onNext = { onSuccess(it) }
-            )
-            .addTo(disposable)
+        requestBaseUrl("share_profile_path", onSuccess)
     }
 
     override fun onErrorGetBaseShareUrl(onError: (ErrorEntity) -> Unit) {
         // Each call adds one more listener, so a callback registered twice runs twice for every
-        // error.
+        // later error. Held failures go only to the first registration that finds them.
         errorGetBaseUrlStream
             .subscribe {
                 // Raw throwables are mapped by errorHandler before they reach the caller.
                 onError(errorHandler.getError(it))
             }.addTo(disposable)
+        // Subscribing first ensures that no failure slips between the held and the live ones.
+        if (!disposable.isDisposed) {
+            takeUndeliveredFailures().forEach { onError(errorHandler.getError(it)) }
+        }
     }
+
+    private fun requestBaseUrl(key: String, onSuccess: (ParamsEntity) -> Unit) {
+        paramsRepository
+            .getPublicParams(key)
+            .subscribeBy(
+                onError = { reportFailure(key, it) },
+                onNext = {
+                    synchronized(undeliveredFailures) { undeliveredFailures.remove(key) }
+                    onSuccess(it)
+                }
+            )
+            .addTo(disposable)
+    }
+
+    private fun reportFailure(key: String, error: Throwable) {
+        synchronized(undeliveredFailures) {
+            if (!errorGetBaseUrlStream.hasObservers()) {
+                undeliveredFailures[key] = error
+                return
+            }
+        }
+        errorGetBaseUrlStream.onNext(error)
+    }
+
+    private fun takeUndeliveredFailures(): List<Throwable> =
+        synchronized(undeliveredFailures) {
+            val failures = undeliveredFailures.values.toList()
+            undeliveredFailures.clear()
+            failures
+        }
 
     override fun requestRewardForSharedMedia(sharedUserId: String, mediaId: String) {
         // The result is ignored; the empty onError keeps a failed request from being rethrown as
